The blacklist screen builds its list of launcher apps only once, when the screen opens. If an app is installed, uninstalled, or has its launcher entry enabled or disabled while the screen is open or sitting in the background, the list goes stale. New apps are missing, and removed apps still show. The user has to leave and reopen the screen to see the real set of apps. The list should follow package changes on its own while the screen exists. An app update that briefly reports the package as removed should not cause a needless extra rebuild.

Today onCreate does all the list work in one pass. It builds an ACTION_MAIN intent with CATEGORY_LAUNCHER and asks the package manager for matching activities. It sizes entryValues to the result, sorts the list with ResolveInfo.DisplayNameComparator, copies each activityInfo.packageName into the array, and hands the array to a new AppsAdapter on the blacklist card's RecyclerView. Nothing runs that query again. The screen only ever shows the apps that existed at the moment it was created.

That becomes a real gap because this screen is about choosing which apps the volume panel should ignore. Picture a user who opens the blacklist and switches to a store to install an app. The install may also come from a background update or a sideload. When they switch back, the activity is usually resumed rather than recreated, so the new app is not in the list and cannot be blacklisted. Uninstalling is worse in a way. The removed app's row stays, still pointing at a package name that no longer exists. The adapter probably stores blacklist choices by package name, so toggling that row would store a name for an app that is gone.

I want the list rebuilt whenever the set of launcher apps can have changed, and only then. The first step is to pull the query, sort, copy and setAdapter code out of onCreate into its own private method, loadApps, without changing what it does. onCreate calls it once in the same spot where that code sits now. The order of setup around it stays as it is: the layout manager goes on the RecyclerView first, and the play button wiring follows afterwards. The comments about duplicate package names, the array sized before sorting, and label-based order move along with the code, since they still describe it exactly.

The second step is a BroadcastReceiver, kept in a new field, that calls loadApps. It listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED. CHANGED matters because an app can enable or disable a launcher activity without being installed or removed. That changes what the MAIN/LAUNCHER query returns. The filter also needs addDataScheme("package"). These broadcasts carry a package: URI as their data, and a filter without a matching scheme simply never fires. That mistake is easy to make and would leave the feature silently dead.

The receiver is registered in onCreate right after the first loadApps. It is unregistered in a new onDestroy override, which clears the field and then calls super.onDestroy. I chose this pair over onStart and onStop on purpose. With onStart/onStop, any install that happens while the user is in the store would be missed. I would then also need to reload in onStart, which means two mechanisms for one job. A receiver that stays registered for the activity's whole life catches the change when it happens. The cost is a cheap list rebuild while the activity is stopped, and that is exactly when the user is most likely to be installing something. The null check in onDestroy keeps unregisterReceiver from throwing if the activity is torn down before registration was reached.

Another approach the code suggests is to just call the query from onResume. It is simpler, but it rebuilds the adapter every time the user returns from any screen, including the permission settings pages this activity sends them toward through the before_to_start toast. Each rebuild throws away the scroll position. A receiver only rebuilds when a package really changed, so normal navigation leaves the list alone. I also considered LauncherApps and its callback, which reports launcher-activity changes more precisely. But the file already works entirely through getPackageManager and queryIntentActivities. A second API just to learn "something changed" is not worth it here.

Updates need one special case. When an installed app is updated, the platform sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED, also with EXTRA_REPLACING. Rebuilding on the REMOVED half would do the query at a moment when the package may briefly be missing from the results. Then it would rebuild again moments later, and the row could flicker out and back. So onReceive returns early when the action is ACTION_PACKAGE_REMOVED and EXTRA_REPLACING is true. The ADDED broadcast that follows does the one rebuild. A genuine uninstall sends REMOVED without EXTRA_REPLACING, so it still triggers a reload.

Here is an example. Suppose the device has three launcher activities whose labels sort as Calculator, Camera and Maps. entryValues then holds their three package names in that order, and the adapter has three rows. If the user now installs an app labelled Notes while the screen is in the background, the present code still shows three rows after the user returns. With the receiver, ACTION_PACKAGE_ADDED arrives with the Notes package as data and loadApps runs again. The query returns four activities, entryValues is reallocated at length four, and sorting places Notes between Maps and the end. A fresh adapter shows four rows.

A second example is updating Camera. Currently nothing happens, which is fine. With the new code, the REMOVED broadcast carries EXTRA_REPLACING true and is ignored. The ADDED broadcast rebuilds the list, which still has three rows in the same order. The net effect is a single adapter swap with unchanged contents. Uninstalling Maps sends REMOVED without the replacing flag. The list goes from three rows to two, and the stale row is gone.

loadApps creates a new AppsAdapter on each call instead of updating the old one. That matches how the adapter is used now, with the context and a CharSequence array passed to the constructor. I do not want to assume the adapter has any way to take a new array. The side effect is that the RecyclerView's scroll position resets after a package change. That is acceptable because it happens only on a real change. The adapter probably reads the saved blacklist state per package name when it binds rows, so checked states should carry over to the new instance. That still has to be checked in the adapter.

onReceive runs on the main thread, and queryIntentActivities plus a label sort runs there too. That is the same cost onCreate already pays when the screen opens, so nothing new in kind blocks the UI. On recent Android versions, context-registered receivers have to say whether they are exported. As I understand it, package-change broadcasts are protected system broadcasts and are exempt from that requirement, so the plain registerReceiver call that fits the file's style is enough. Dynamically registered receivers are also exempt from the Android 8 limits on implicit broadcasts, so these actions still arrive.

Nothing outside the list changes. The play button setup, isMyServiceRunning, startService and onClick keep their behaviour. MainActivity still launches the screen with the same scene transition. The existing play-button test, which looks up play_service_blacklist on this activity, depends on nothing that moves. The class comment at the top of the file says onCreate queries the package manager. That stops being exactly true, so it gets reworded to name loadApps as the method that queries. It also says onCreate runs loadApps once and keeps a receiver that runs it again on package changes.

A test should cover four cases. Sending ACTION_PACKAGE_ADDED with a package: URI to a created activity should rebuild the list to match what the package manager now reports, with the new package at its sorted position. A REMOVED broadcast with EXTRA_REPLACING set to true should leave the current adapter instance untouched. A REMOVED broadcast without that extra should drop the package from the list. After onDestroy, sending any of the three broadcasts should no longer reach the activity. If the project's tests run under a framework that can shadow the package manager, which probably is the case given the existing UI test, these can all be driven without a device.

@@ -1,19 +1,22 @@
 /*
  * Lists the launcher-visible apps and hosts a button that starts or stops VoluMIUIService.
- * onCreate asks the package manager for activities matching MAIN with the LAUNCHER category and
+ * loadApps asks the package manager for activities matching MAIN with the LAUNCHER category and
  * sorts them by display label. It then copies their package names into entryValues and passes that
- * array to an AppsAdapter in the blacklist card's vertical RecyclerView. The play button's icon
- * shows whether the service is running, which is found by scanning the running services. On
- * Android 6.0 and later, a click toggles the service only once the required permissions are
- * granted.
+ * array to an AppsAdapter in the blacklist card's vertical RecyclerView. onCreate runs it once and
+ * keeps a receiver that runs it again whenever a package is added, removed or changed. The play
+ * button's icon shows whether the service is running, which is found by scanning the running
+ * services. On Android 6.0 and later, a click toggles the service only once the required
+ * permissions are granted.
  */
 package com.pro.volumiui10pro.ui;
 
 import android.Manifest;
 import android.app.ActivityManager;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
@@ -46,6 +49,7 @@
     DisplayMetrics displayMetrics;
     List<ResolveInfo> pkgAppsList;
     FloatingActionButton playService;
+    BroadcastReceiver packageReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,28 +71,28 @@
 
         blacklist.getListView().setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
 
-        Intent i = new Intent(Intent.ACTION_MAIN, null);
-        i.addCategory(Intent.CATEGORY_LAUNCHER);
-
-        // The query returns one entry per launcher activity, so an app with several launcher
-        // activities adds its package name more than once.
-        pkgAppsList = getPackageManager().queryIntentActivities( i, 0);
-
-        // The array is sized before sorting, but sorting only reorders the list, so the length
-        // still matches the list size.
-        entryValues = new CharSequence[pkgAppsList.size()];
-
-        // Sorted by the label the package manager resolves for each activity, not by package name,
-        // so adapter positions follow that order.
-        Collections.sort(pkgAppsList, new ResolveInfo.DisplayNameComparator(getPackageManager()));
-
-        int index = 0;
-        for(ResolveInfo ri:pkgAppsList){
-            entryValues[index] = ri.activityInfo.packageName;
-            index++;
-        }
-
-        blacklist.getListView().setAdapter(new AppsAdapter(getApplicationContext(),entryValues));
+        loadApps();
+
+        // Rebuilds the list whenever an app is installed, removed or has its components toggled,
+        // so the blacklist does not go stale while this screen exists.
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update sends REMOVED with EXTRA_REPLACING before the matching ADDED; only the
+                // ADDED half needs to rebuild the list.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) &&
+                        intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                loadApps();
+            }
+        };
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
 
         playService = findViewById(R.id.play_service_blacklist);
         playService.setOnClickListener(this);
@@ -99,6 +103,35 @@
         } else {
             playService.setImageDrawable(getDrawable(R.drawable.ic_play));
         }
+    }
+
+    /**
+     * Queries the launcher activities, sorts them by label and hands their package names to a new
+     * AppsAdapter. Runs from onCreate and again whenever the installed packages change.
+     */
+    private void loadApps() {
+        Intent i = new Intent(Intent.ACTION_MAIN, null);
+        i.addCategory(Intent.CATEGORY_LAUNCHER);
+
+        // The query returns one entry per launcher activity, so an app with several launcher
+        // activities adds its package name more than once.
+        pkgAppsList = getPackageManager().queryIntentActivities( i, 0);
+
+        // The array is sized before sorting, but sorting only reorders the list, so the length
+        // still matches the list size.
+        entryValues = new CharSequence[pkgAppsList.size()];
+
+        // Sorted by the label the package manager resolves for each activity, not by package name,
+        // so adapter positions follow that order.
+        Collections.sort(pkgAppsList, new ResolveInfo.DisplayNameComparator(getPackageManager()));
+
+        int index = 0;
+        for(ResolveInfo ri:pkgAppsList){
+            entryValues[index] = ri.activityInfo.packageName;
+            index++;
+        }
+
+        blacklist.getListView().setAdapter(new AppsAdapter(getApplicationContext(),entryValues));
     }
 
     @Override
@@ -123,6 +156,15 @@
                     .putExtra("width_key", displayMetrics.widthPixels));
             playService.setImageDrawable(getResources().getDrawable(R.drawable.ic_stop));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+        super.onDestroy();
     }
 
     private boolean isMyServiceRunning() {
